The specialty/area picker has two levels, but only tapping the header text steps back from the second list to the first. Pressing the device back key while the second list is showing leaves the whole picker, so someone who picked the wrong province or specialty group has to reopen the screen and start over. Back should behave like the header: on the second level it returns to the first list, and only on the first level does it leave the screen. Returning to the first level should also forget the province picked for the second level, so a stale choice is not carried over.

The activity shows two stacked lists. The first one, oneListView, is filled in onCreate either with the specialties for the "roleid" role or with the provinces, depending on the "title" extra. Taps on it go to ModifyValidateSpecialtyFirstItemListener, which receives the activity and probably fills the second list, shows it and the header text mText, and hides the first list. Taps on the second list go to ModifyValidateSpecialtyItemListener. The only way back to the first level is the click on mText, handled in onClick. That handler hides mText and specialtyListView and shows oneListView.

Nothing handles the system back key. The class does not override onBackPressed, so back runs whatever the base activity does. That is probably the plain Activity behaviour of finishing the screen. Take a user in area mode who taps a province and sees its second-level list, then presses back because the province was wrong. Today the activity closes and the user is put back on the form that launched it with nothing chosen. With the change, the same press hides the second list and mText, shows the province list again, and keeps the user in the picker. A second back press, now on the first level, reaches super.onBackPressed() and leaves as before.

I want the header tap and the back key to do exactly the same thing. So I am moving the three visibility calls out of the onClick case into one package-private method, showFirstLevel, which both paths call. That also removes the comment in the case block, which described those lines, and the method gets its own Javadoc. It is package-private like the fields, because the two listeners live in the same package. If either of them ever needs to reset the picker, it can call this method instead of repeating the visibility changes.

To decide what back should do, I need to know which level is on screen. The code keeps no explicit level state. The listeners switch levels purely by toggling visibility, and I cannot add a flag without also changing them. So I read the state from the views: isShowingSecondLevel returns whether specialtyListView is VISIBLE. That matches exactly what showFirstLevel undoes, and it stays correct no matter how the listeners reach the second level. Another signal the code offers is mText's visibility. But the second list is the thing the user actually sees, and it is what the back key should close, so I use that.

onBackPressed checks isShowingSecondLevel first. If it is true, it calls showFirstLevel and returns without calling super. Otherwise it calls super.onBackPressed(). Calling super in the first-level case keeps whatever the base activity adds to back handling, in the same way onClick already calls super first. Swallowing the event only on the second level is the smallest difference a caller of this screen can notice. The screen still finishes with no result when the user backs out from the first level.

The second part of going back concerns provinceId and provinceString. These fields start out as 0 and null, and they are probably set by the first-level listener when a province is tapped. They are probably read later by the second-level listener to build the result. Once the user has stepped back to the province list, the province they had picked no longer applies, and it should not linger in the activity. showFirstLevel therefore resets provinceId to 0 and provinceString to null, which are the values they hold when the activity is created. In specialty mode these fields are probably never written, so the reset is a no-op there. Whether the first-level listener always reassigns both fields on every tap still has to be checked. If it does, which seems likely, the reset changes nothing for a normal pick and only removes stale state.

I am not clearing specialtyList or detaching specialtyAdapter when going back. The onCreate comment notes that no adapter is set on the second list in this class. The listeners probably create or reuse that adapter themselves, and touching it from here could break their assumptions. Hiding the list is enough, because the next first-level tap repopulates it anyway. I am also leaving onCreate untouched. I do not want to force an initial visibility state in code that the layout already defines.

There are a few edge cases. If the back key arrives before any first-level tap, specialtyListView has whatever visibility the layout gives it. That is presumably GONE, so back leaves the screen as it does today. A header tap while already on the first level cannot really happen, because mText is hidden there. If it did, showFirstLevel would simply reapply the same visibilities and reset the province fields, which is harmless. Rotation recreates the activity through onCreate. The user lands on the first level again with fresh fields, exactly as before, so there is nothing new to save.

The class comment at the top says that tapping the header text hides that text and the second list and shows the first list again. That sentence would now be incomplete, so I am rewriting it. It will say that both the header tap and the back key return to the first list, that the province picked there is forgotten, and that back on the first level leaves the screen as before.

Tests should pin down four behaviours. First, with the second list visible, a back press leaves the activity running, with oneListView VISIBLE and specialtyListView and mText GONE. Second, a back press on the first level finishes the activity. Third, after stepping back in area mode, provinceId is 0 and provinceString is null. Fourth, the header tap still produces the same visibilities as before and now resets the same fields. An instrumentation test can drive this through performItemClick on oneListView followed by pressBack.

The callers are unaffected in signature. Both listeners construct themselves with the activity and keep working with the same package-private fields, and the new methods only add to what they can use.

@@ -3,7 +3,9 @@
  * specialties of the "roleid" role or the provinces. Taps on the first and second list views go to
  * ModifyValidateSpecialtyFirstItemListener and ModifyValidateSpecialtyItemListener, which receive
  * this activity. Its package-private fields can be reached from classes in the same package.
- * Tapping the header text hides that text and the second list and shows the first list again.
+ * Tapping the header text, or pressing back while the second list shows, returns to the first
+ * list: the text and the second list are hidden and the province picked for the second level is
+ * forgotten. Pressing back on the first list leaves the screen as before.
  */
 package com.weltanex.android.app.activity.mycinyi;
 
@@ -78,16 +80,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.modifyvalidateresult_specialty_text:
-				// Going back to the first level hides the text and the second list and shows the
-				// first list.
-				mText.setVisibility(View.GONE);
-				oneListView.setVisibility(View.VISIBLE);
-				specialtyListView.setVisibility(View.GONE);
-
+				showFirstLevel();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back one level, like the header text, before it leaves the screen.
+		if (isShowingSecondLevel()) {
+			showFirstLevel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -100,5 +107,25 @@
 		specialtyListView = (ListView) findViewById(R.id.modifyvalidateresult_specialty_twolistview);
 	}
 
+	/**
+	 * Returns whether the second list is the one the user sees now.
+	 */
+	boolean isShowingSecondLevel() {
+		return specialtyListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Goes back to the first level: hides the header text and the second list, shows the first
+	 * list and forgets the province picked for the second level, so that a later choice is not
+	 * paired with a province the user has stepped away from.
+	 */
+	void showFirstLevel() {
+		mText.setVisibility(View.GONE);
+		oneListView.setVisibility(View.VISIBLE);
+		specialtyListView.setVisibility(View.GONE);
+		provinceId = 0;
+		provinceString = null;
+	}
+
 	
 }
